The test named for the daily horoscope "repeat alarm" never looks at alarms, so the service could stop scheduling its repeating daily alarm and every test would still pass. Nothing checks that only a daily title schedules one. The tests also never check that a message posts exactly one notification, and two inputs are untested: the title spelled exactly "Daily Horoscope", and a message with neither title nor body. The suite should pin down the alarm in both directions, the notification count, and those two inputs, so that regressions in the push handling are caught.

The `receive` helper builds a receive intent with optional `gcm.notification.title` and `gcm.notification.body` extras. It passes the intent to a freshly set up `FCMMessagingService`, idles the main looper and returns the shadow notification manager. Every assertion in the class goes through that notification manager. The scheduling side of the service is never inspected.

The clearest gap is `dailyHoroscopeTitleTriggersRepeatAlarm`. Its name says the daily title triggers a repeat alarm, but the body only reads the title and text of `getNotification(0)`. Take `receive("DAILY horoscope", "ignored")`. Today the test passes as long as notification 0 carries "Daily Horoscope" and "Your daily horoscope is ready. Tap to read it.", whether or not anything was handed to the alarm manager. The test promises more than it checks. I add a small helper next to `receive` that returns the shadow of the application's `AlarmManager`, found the same way the notification manager is found through `RuntimeEnvironment.getApplication()`. With it, the daily test can require that `getScheduledAlarms()` is not empty after the call.

I stop at "some alarm is scheduled" and do not inspect the interval, trigger time or type. The fields of a scheduled alarm are read differently across Robolectric versions, and the name only promises that an alarm is set. A non-empty list is the part of that promise I can state firmly. A later change can sharpen it if the interval ever matters.

The other direction matters as much. The header comment says a daily title gives a fixed notification and any other title is posted as sent. So the alarm is probably tied to the daily branch only. I assert an empty scheduled-alarm list in `otherTitleIsShownAndOpensMainActivity`, and also after the missing-field messages. For `receive("New reading", "Your weekly cards are in.")` the present lines check the title, text and MainActivity target. The new lines also demand that no alarm is left behind, so a service that set the daily alarm for every push would now fail. If the service does schedule something for other titles, this assertion shows it at once. That is still the right question for the suite to ask.

Both positive tests read `getNotification(0)` and never check how many notifications exist. A service that posted the daily notification and also a copy of the raw "ignored" body would pass today, because index 0 looks right. I add `assertEquals(1, notifications.getAllNotifications().size())` to both. Each Robolectric test runs in a fresh application, so the count starts at zero and exactly one is the right expectation.

The case-insensitive match is tested only with "DAILY horoscope". That shows letter case is ignored, but not that the canonical spelling still takes the daily branch. A careless rewrite, such as comparing against an upper-cased constant, could break the exact title and still pass the mixed-case test. A separate test sends "Daily Horoscope" with a body of "Some other text". It checks a single notification with the fixed title and fixed text, and that an alarm is scheduled. This is the most ordinary daily push, and it deserves its own case.

`messageWithoutTitleOrBodyPostsNothing` covers a missing body and a missing title, each on its own. It does not cover a message that carries neither. Its comment relies on the notification list persisting across the fresh services created by each call. That is why the title-only call is checked against an empty list. I add a third call, `receive(null, null)`, which must also leave the list empty. After all three calls the scheduled-alarm list must be empty too. Checking alarms once at the end is enough, because nothing in these calls is expected to clear an alarm. Any alarm scheduled by any of the three would remain there.

The imports grow by `AlarmManager`, `ShadowAlarmManager` and `assertFalse`. `shadowOf` already comes from `Shadows` and has an overload for the alarm manager. The class-level comment now lists only the three cases without alarms, so it must mention the scheduled alarm, its absence for other titles, and the message with neither field. The in-test comment about "neither message" must speak of the three messages.

No existing assertion is dropped or loosened. The title, text and MainActivity checks stay as they are. The new checks only add conditions: alarm present for both daily spellings, absent otherwise, and exactly one notification per successful push. The `receive` helper keeps its signature and behaviour, and the test method names stay unchanged.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the push message service. The receive helper builds a message intent with
  * optional notification title and body extras, hands it to a freshly set up service and returns
- * the shadow notification manager. The tests check three cases: a daily horoscope title gives a
- * fixed notification, any other title is posted as sent and opens MainActivity, and a message
- * missing its title or its body posts nothing.
+ * the shadow notification manager; a second helper returns the shadow alarm manager. The tests
+ * check three cases: a daily horoscope title, in any letter case, gives a single fixed
+ * notification and schedules an alarm; any other title is posted once as sent, opens MainActivity
+ * and schedules no alarm; and a message missing its title, its body or both posts nothing and
+ * schedules no alarm.
  */
 package tarot.tarotcard.tarotcardreading.tarotreading.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import tarot.tarotcard.tarotcardreading.tarotreading.activities.MainActivity;
@@ -47,6 +52,12 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Returns the shadow alarm manager, to see which alarms the service has scheduled. */
+    static ShadowAlarmManager alarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void dailyHoroscopeTitleTriggersRepeatAlarm() {
         // The title differs in letter case from "Daily Horoscope" and the body is replaced, which
@@ -57,6 +68,22 @@
         assertEquals("Daily Horoscope", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your daily horoscope is ready. Tap to read it.",
                 notification.extras.getString(Notification.EXTRA_TEXT));
+        // The fixed text replaces the body rather than being posted next to it.
+        assertEquals(1, notifications.getAllNotifications().size());
+        // The daily title must leave the repeating alarm scheduled.
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void exactDailyHoroscopeTitleGivesFixedText() {
+        // The canonical spelling must take the same daily path as the mixed-case one.
+        ShadowNotificationManager notifications = receive("Daily Horoscope", "Some other text");
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Daily Horoscope", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your daily horoscope is ready. Tap to read it.",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -69,13 +96,18 @@
         // tap opens.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, notifications.getAllNotifications().size());
+        // Only the daily title schedules an alarm; any other message leaves none behind.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void messageWithoutTitleOrBodyPostsNothing() {
-        // Each call sets up a new service; the list must be empty after the title-only call as
-        // well, so neither message may post a notification.
+        // Each call sets up a new service; the list must be empty after the later calls as well,
+        // so none of the three messages may post a notification or schedule an alarm.
         assertTrue(receive(null, "body").getAllNotifications().isEmpty());
         assertTrue(receive("title", null).getAllNotifications().isEmpty());
+        assertTrue(receive(null, null).getAllNotifications().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
